Tapping a banner whose URL counts as a product link can crash the screen when the goods id is not right after the first dash, for example when an earlier part of the path has a dash too, or when there is no readable id at all. Such a tap should open the right goods page if an id can be found, and otherwise the web page. Links that work today must keep opening the same goods.

The click handler trusts ToolUtils.isProductUrl and then reads the goods id with a single expression: the piece after the first dash, cut at its first dot, passed to Integer.parseInt. That holds only if the first dash in the whole URL is the one before the id and a dot follows it before any other dash. Nothing handles the other cases, so an exception leaves onClick and takes the app down. IncenseActivity builds this adapter from the banner list of its loaded entity, so the URLs are probably edited on a server, where a dash in a folder name is an ordinary thing.

Take summer-sale/goods-1024.html, and suppose isProductUrl accepts it. Today the piece after the first dash is "sale/goods", indexOf(".") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lookup that piece is passed over because it has no dot, the next one is "1024.html", and the goods screen opens with id 1024. For goods-sale.html the present code hands "sale" to parseInt and gets a NumberFormatException; the new code finds no number and opens the web page under the banner title. How loosely isProductUrl matches still has to be checked, but the handler should not depend on it guaranteeing a parseable id.

I keep splitting on dashes and walk the pieces from the second onward, taking the first that starts with a number ending at a dot. Simply switching to the last dash is tempting, but it would break goods-1024.html?from=a-b, which yields 1024 today. Going left to right means that any URL the current expression can parse is settled by the very same piece, so its id is unchanged. Since no piece can contain a dash, a parsed id is never negative, and -1 is a safe answer for "no id". Catching the exception around the old expression would stop the crash too, but it would send the first example to the web page although its id is plainly there.

When no id is found, the web branch is the natural fallback: it already takes any URL with the banner title, and the user still lands on what the banner points to. The comment there has to mention this second reason for arriving. A number too large for an int makes parseInt throw, so it is skipped like text. One ambiguous shape remains: goods-12-3.html throws today and will open goods 3, because only that number is followed by a dot. A numbered folder or host part such as a-2.b/goods-1024.html still gives 2, as it does now; changing that would mean guessing at URL rules I would have to confirm first.

A test should pin 1024 for goods-1024.html, for the variant with a dashed query and for the dashed folder. It should also pin the web screen for goods-sale.html, for goods-1024 without a dot and for an oversized number, provided isProductUrl accepts those inputs.

@@ -59,16 +59,14 @@
             @Override
             public void onClick(View v) {
                 String url = mData.get(position).getUrl();
-                if (ToolUtils.isProductUrl(url)) {
+                int goodsId = ToolUtils.isProductUrl(url) ? findGoodsId(url) : -1;
+                if (goodsId >= 0) {
                     Bundle bundle = new Bundle();
-                    // The goods id is the text between the first dash and the next dot: a second
-                    // segment of 1024.html gives id 1024.
-                    int goodsId = Integer.parseInt(url.split("-")[1].substring(0, url.split("-")[1].indexOf(".")));
                     bundle.putInt("mall_goods_id", goodsId);
                     ((IncenseActivity) mContext).startActivity(mContext, GoodsDetailActivity.class, bundle);
                 } else {
-                    // Any URL that isProductUrl does not accept opens in the web screen, with the
-                    // banner title as the page title.
+                    // Any URL that isProductUrl does not accept, or that holds no readable goods
+                    // id, opens in the web screen, with the banner title as the page title.
                     Bundle bundle = new Bundle();
                     bundle.putString("common_web_title", mData.get(position).getTitle());
                     bundle.putString("common_web_url", url);
@@ -86,4 +84,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the goods id in a product URL, or -1 if there is none. The id is the first number
+     * that stands between a dash and the next dot: goods-1024.html gives id 1024. Dashes that are
+     * followed by other text, such as those in a folder name, are passed over.
+     */
+    private static int findGoodsId(String url) {
+        String[] parts = url.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            int dot = parts[i].indexOf(".");
+            if (dot <= 0) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(parts[i].substring(0, dot));
+            } catch (NumberFormatException e) {
+                // Not an id, so the next part is tried.
+            }
+        }
+        return -1;
+    }
 }
